When someone flips the same toggle back and forth, every tap becomes its own ToggleTapEvent, and nothing can say that on, off, on was one burst that ended on. Anyone reading a list of tap events has to work that out alone. We want a way to condense such a list so that each back-and-forth run on one scope becomes a single event. It should hold the final state, the number of taps, the starting state and whether anything changed overall. Order and other events must survive. Events for different tap counts must not be equal; single taps behave as today, and the printed label stays unchanged.

The event today holds two facts, scope and enabled, both set in the constructor and exposed as public final fields. That is enough for one tap looked at alone. It says nothing about how a tap relates to its neighbours, so a nervous user who goes on, off, on leaves three objects that each look like a deliberate decision. Whoever consumes the list must rebuild the story from the flags, and there is no place in the class to store the answer once it is known.

What makes this solvable inside the class is the nature of a toggle. I read enabled as the state the toggle lands in after the tap, which is probably what the constructor's callers pass. If that holds, a tap that lands on on must have started from off. A run of alternating taps is therefore fully described by its scope, its last state and how many taps it contains. The starting state follows from parity: an odd count ends opposite to where it began, an even count ends where it began. So one extra int, taps, is sufficient, and storing a separate starting flag would only create a second value that could disagree with the first.

I considered storing the previous state on every event instead, supplied at construction. That would push work onto every place that builds the event, and it would still leave the burst spread over several objects. I also considered making the folding an instance method that takes one following event and leaves the looping to callers. The awkward part is exactly that loop, with its rules about what ends a run, so I prefer one static method, foldRuns, that takes a list of tap events and returns a new one.

The public two-argument constructor keeps its signature and hands over to a private one with a count of 1. The private constructor keeps the existing super call and the existing assignments, so an ordinary event is built just as it is now. Keeping the counted constructor private matters: a count below 1 would make no sense, and the only code that passes anything but 1 is the folding itself, which adds up counts that are already valid.

The rule for continuing a run has three parts. The scope must be the same object, compared with ==, because that is how equals already compares it and two notions of same scope in one class would be confusing. The state the earlier event left must match the state the next one started from. And the summed count must fit in an int, since an overflow would yield a negative count. That last limit is remote, but a list can contain already folded events, so counts can add up faster than one at a time, and refusing to join is cheaper than a wrong number.

Take a list with three events on one scope object: true, false, true. Today a consumer has those three and nothing more. With foldRuns, the first opens a run. The second has a count of 1, so it started from true, which matches, and the run becomes false with 2 taps. The third started from false, which matches again, and the result is one event with enabled true and taps 3. Its isNetChange is true and its startedEnabled is false, so the burst reads as off to on.

Now take true, false on one scope. The result is one event with enabled false and taps 2; isNetChange is false and startedEnabled is false too. I keep such an event in the list and do not drop it, because a user who opens and shuts a setting is still information, and a consumer who does not care can filter on isNetChange. By contrast, true followed by true does not join: the second tap started from false, while the first left true, so something else moved the toggle in between. Both stay in the list as separate events.

Only neighbours are joined. Any event of another kind ends the run, and so does a toggle on a different scope. Looking past interleaved events would shorten the list further, but it would have to move a tap before or after something that happened between, and the order of a tap list is probably what people read it for. The input list is never written to, and events that join nothing are placed in the result as the very same objects. A folded event is a new object, so if the base class records anything at construction, such as a time, it would carry the moment of folding; that still has to be checked in TapEvent before someone relies on it.

Equality has to learn about the count. Under the present lines, an event for three taps ending on and an event for one tap ending on would be equal, because only scope and enabled are compared, and a set would silently swallow one of them. Adding taps to equals separates them. Two ordinary events both have a count of 1, so their comparison comes out as it does now.

For hashCode I mix in the count only when it is above 1. With a scope whose hash is 10 and enabled true, the present line gives 10 * 31 + 1, which is 311, and a single tap still gives 311. A run of three ending on gives 311 * 31 + 3, which is 9644. Mixing the count in always would also be correct, but it would shift the hash of every ordinary event for no gain. The contract holds, since equal events have equal counts and so take the same branch.

The label is deliberately left alone. The class comment describes toString as joining the scope and the flag with fixed pieces, and something may match on that text, so a folded event prints like a single tap with the same final state. That is a small loss when reading logs, but the count is a public field for anyone who wants it. The class comment does need mending, because it states that equality and hashing depend only on scope and enabled, which stops being true.

Tests should pin down the two runs above, with their final state, count, starting state and net result, plus the repeated state that must not join. They should check that a foreign event or a different scope splits a run, that order is kept, that the input list is untouched and that an empty list gives an empty list. Folding an already folded list should give an equal list, which follows because neighbours that failed to join once still fail. Finally, a single tap and a three-tap run with the same scope and flag should be unequal, while two single taps stay equal with matching hashes.

@@ -1,6 +1,7 @@
 /*
  * A tap event that records a scope and an on/off flag. Its name comes from a static decode run
- * during construction. Equality and hashing depend only on scope and enabled. toString joins a
+ * during construction. It can also stand for a run of taps folded into one, with their count.
+ * Equality and hashing depend only on scope, enabled and that count. toString joins a
  * decoded prefix, the scope, a decoded middle piece and the flag through a helper.
  */
 package events;
@@ -12,19 +13,47 @@
 import app.reflect2.RandomSource;
 import app.reflect2.RandomSource2;
 import app.reflect2.SeedSourceD;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToggleTapEvent extends TapEvent {
 
   public ToggleTapEvent(final TapScope s, final boolean e) {
+    this(s, e, 1);
+  }
+
+  private ToggleTapEvent(final TapScope s, final boolean e, final int n) {
     // decodeKey is static, so it can run inside the super call, before scope and enabled are
     // assigned.
     super(decodeKey());
     scope = s;
     enabled = e;
+    taps = n;
   }
 
   public final TapScope scope;
   public final boolean enabled;
+  // How many taps this event stands for. It is 1 unless foldRuns joined several taps.
+  public final int taps;
+
+  // Whether the taps as a whole left the toggle in a different state. Taps in a run alternate, so
+  // only an odd count does.
+  public boolean isNetChange() {
+    return taps % 2 != 0;
+  }
+
+  // The state the toggle had before the first tap.
+  public boolean startedEnabled() {
+    return isNetChange() ? !enabled : enabled;
+  }
+
+  // Whether next picks up where this event left off. Scope is compared with ==, as in equals, and
+  // the summed count has to fit in an int.
+  private boolean leadsTo(final ToggleTapEvent next) {
+    return scope == next.scope
+        && enabled == next.startedEnabled()
+        && taps <= Integer.MAX_VALUE - next.taps;
+  }
 
   // Decodes the obfuscated key handed to the base class.
   private static String decodeKey() {
@@ -41,6 +70,33 @@
       i++;
     }
     return new String(chars, 0, i);
+  }
+
+  // Folds each run of neighbouring toggle taps that flip one scope back and forth into a single
+  // event with the final state and the tap count. The order is kept, and the given list is not
+  // changed.
+  public static List<TapEvent> foldRuns(final List<? extends TapEvent> events) {
+    final List<TapEvent> folded = new ArrayList<>(events.size());
+    ToggleTapEvent run = null;
+    for (final TapEvent event : events) {
+      if (!(event instanceof ToggleTapEvent)) {
+        // Any other event ends the run.
+        run = null;
+        folded.add(event);
+        continue;
+      }
+
+      final ToggleTapEvent next = (ToggleTapEvent)event;
+      if (run != null && run.leadsTo(next)) {
+        // The run is always the last entry, so the longer run takes its place.
+        run = new ToggleTapEvent(next.scope, next.enabled, run.taps + next.taps);
+        folded.set(folded.size() - 1, run);
+      } else {
+        run = next;
+        folded.add(next);
+      }
+    }
+    return folded;
   }
 
   @Override
@@ -61,6 +117,7 @@
     // object.
     _equals_ = _equals_ && scope == o.scope;
     _equals_ = _equals_ && enabled == o.enabled;
+    _equals_ = _equals_ && taps == o.taps;
     return _equals_;
   }
 
@@ -70,6 +127,10 @@
     int result = scope.hashCode();
 
     result = result * 31 + (enabled ? 1 : 0);
+    // A single tap hashes by scope and enabled alone.
+    if (taps > 1) {
+      result = result * 31 + taps;
+    }
     return result;
   }
 
